A tokenizer contract states a fixed sequence length, a pad token, a padding weight and a weighting mode, but offers no way to apply them. Anyone with a tokenized prompt must combine those values by hand, and a slip yields wrong model input without an error. Let the contract pad a prompt's token ids and weights to its fixed length and report how many slots are padding. Prompts that are too long, weights that are not finite or contradict uniform weighting, and padding policies other than right-padding should be refused with an exception. Validation results must stay as they are.

The contract carries everything needed to turn a tokenized prompt into a fixed-size input: `sequenceLength`, `padTokenId`, `paddingPolicy`, `paddingWeight` and `weighting`. All of them are public final fields, and `validate` judges whether all but `weighting` are acceptable. What is missing is the step after that judgement. Nothing here takes a prompt and produces the padded result, so the rule is described in one place and has to be carried out somewhere else.

That matters because mistakes in this step are quiet. If a caller fills the tail with zero instead of `padTokenId`, or pads the ids but forgets the weights, the arrays still have a plausible shape and nothing throws. The model simply receives something the manifest did not ask for. The values that prevent this already sit together on one object, so that object is the natural place to apply them.

Take a contract with `sequenceLength` 6, `padTokenId` 3, `paddingWeight` 0.0f and `RIGHT_PAD`, and a prompt whose ids are 11, 12, 13, 14. Today the contract can only hand out the 6 and the 3, and the caller does the rest. With the new methods, `paddingCount(4)` gives 2, `padTokenIds` gives 11, 12, 13, 14, 3, 3, and `padTokenWeights` on four ones gives 1, 1, 1, 1, 0, 0.

I want one method to own the arithmetic and the refusals, and that is `paddingCount`. Both array methods call it first, so ids and weights of the same length are accepted or rejected alike on length and policy. It is public because the number of padding slots is useful on its own, for example to build a mask, and a caller who derives it separately could drift away from what the arrays contain.

The main decision is what to do with a prompt that is too long. `Arrays.copyOf` would happily cut the tail if I passed it the fixed length directly, which is precisely the silent behaviour I want to avoid. The contract has a separate `truncationPolicy`, and which tokens may be dropped is its business. I do not want to guess at the meaning of its values here, so seven tokens against a length of 6 raise `IllegalArgumentException` with the text "7 tokens do not fit sequenceLength 6".

This does mean truncation has to happen before padding, and I say so in a comment. Whatever tokenizes the prompt is probably where that cut already takes place, though I still have to check it before moving any caller over. If a prompt arrives uncut, an exception that names both numbers is far easier to trace than a missing end token.

Padding on the right is the only layout these methods know how to produce, so `paddingCount` refuses any other `paddingPolicy` with `IllegalStateException`. The contract can be constructed with another policy, because the constraint lives in validation and not in construction. Producing a right-padded array for a contract that says something else would be a lie. I pick the state exception because the fault lies in the contract itself, whereas a bad prompt is a bad argument.

Weights need one more rule, because `weighting` says what they are supposed to look like. The manifest already compares the mode of one tokenizer with `UNIFORM_ONE` and that of the other with `PROMPT_ATTENTION`, so the distinction carries real meaning in the program. Under `UNIFORM_ONE` a weight of 1.2f contradicts the contract. `checkTokenWeights` therefore rejects it and names its index, while any other mode lets the same 1.2f through untouched.

Non-finite weights are refused under every mode. The check on the padding weight in `validate` uses `Math.abs(f) <= Float.MAX_VALUE`, negated, which catches NaN as well as both infinities, since any comparison with NaN is false. I use the same form per token. A single NaN in the weights can spread through an encoder's output, and the index in the message points straight at the token responsible.

I could replace weights with ones under `UNIFORM_ONE` instead of rejecting the wrong ones. That looks friendlier, but it would hide a caller that parsed emphasis for a tokenizer which does not support it. Refusing keeps the two sides honest. I also considered a single method returning ids and weights together, but that needs a new holder type, and a caller that only wants ids would have to invent weights.

There are a few boundary cases. A prompt of exactly 6 tokens gives a padding count of 0, and `Arrays.copyOf` still returns a fresh array, so the caller never ends up sharing its input with the result. An empty prompt gives 6 padding slots and an array made only of padding. A negative count can only reach `paddingCount` directly, as an array length is never negative, and it gets its own message.

Signed zero deserves a word. `validate` lets -0.0f through as a padding weight because it compares equal to 0.0f, and `padTokenWeights` copies the field as it stands. A contract with -0.0f therefore yields -0.0f in the tail. Arithmetic rarely notices, but a bitwise comparison of buffers would, so I extend the comment there instead of normalising the value behind the caller's back.

The padding methods do not run `validate` themselves. It needs a label, returns a list of messages and covers the asset too, none of which belongs in a call made per prompt. A negative `padTokenId` would therefore be written as it is, and the documentation on `padTokenIds` asks for a contract that has passed validation. No rule or message in `validate` changes; only comments there gain a sentence, so callers that collect its messages get what they get now.

Tests should pin the four-token example for ids and weights, the full and empty prompts, and the refusal at one token over the limit. They should check that 1.2f is rejected under `UNIFORM_ONE` and kept under `PROMPT_ATTENTION`, that NaN is rejected under both, and that a policy other than right-padding throws `IllegalStateException` if the enum has one. One last case should write to the returned array of a full-length prompt and confirm that the input array is unaffected.

@@ -3,10 +3,12 @@
  * length, the padding token, policy and weight, and the weighting and truncation modes. validate
  * gathers every rule violation as a label-prefixed message, applies the source-specific asset and
  * providerId rules, then appends the asset's own problems. Equality and hashing treat the asset
- * and providerId as nullable.
+ * and providerId as nullable. padTokenIds and padTokenWeights apply the padding half of the setup
+ * to one tokenized prompt; truncation has to happen before them.
  */
 package mediatek.contract;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import pd.MutableFileList;
@@ -28,14 +30,26 @@
      */
     public final String providerId;
 
+    /**
+     * Every padded prompt has exactly this many slots.
+     */
     public final int sequenceLength;
 
+    /**
+     * padTokenIds writes this into each slot after the real tokens.
+     */
     public final int padTokenId;
 
     public final PaddingPolicy paddingPolicy;
 
+    /**
+     * padTokenWeights writes this into each slot after the real tokens.
+     */
     public final float paddingWeight;
 
+    /**
+     * With UNIFORM_ONE, padTokenWeights accepts only token weights of exactly 1.
+     */
     public final TokenWeightingMode weighting;
 
     public final TruncationPolicy truncationPolicy;
@@ -72,7 +86,8 @@
         }
         float f = this.paddingWeight;
         // Only an exact zero passes: NaN and infinities fail the first test, and -0.0f passes
-        // because it compares equal to 0.0f.
+        // because it compares equal to 0.0f. padTokenWeights copies the value as it stands, sign
+        // included.
         if (!(Math.abs(f) <= Float.MAX_VALUE) || f != 0.0f) {
             String message = label.concat(": paddingWeight must be finite zero");
             newBuilderList.add(message);
@@ -113,8 +128,54 @@
         if (this.asset != null) {
             newBuilderList.addAll(this.asset.validate(label.concat(" tokenizer")));
         }
-        // weighting and truncationPolicy are not checked by validate.
+        // weighting and truncationPolicy are not checked by validate. padTokenWeights holds each
+        // prompt to weighting, and paddingCount rejects a prompt that still needs truncation.
         return SharedHelpers.freezeBuilder(newBuilderList);
+    }
+
+    /**
+     * Returns how many padding slots follow tokenCount real tokens, 0 when they fill the sequence.
+     * Both padding methods go through here, so they refuse the same lengths and policies.
+     *
+     * @throws IllegalStateException if paddingPolicy is not RIGHT_PAD
+     * @throws IllegalArgumentException if tokenCount is negative or exceeds sequenceLength
+     */
+    public final int paddingCount(int tokenCount) {
+        if (this.paddingPolicy != PaddingPolicy.RIGHT_PAD) {
+            throw new IllegalStateException("cannot pad with paddingPolicy " + this.paddingPolicy);
+        }
+        if (tokenCount < 0) {
+            throw new IllegalArgumentException("tokenCount must be nonnegative: " + tokenCount);
+        }
+        // Too many tokens is an error rather than a cut: which tokens may go is for
+        // truncationPolicy to say, and it has to be applied before padding.
+        if (tokenCount > this.sequenceLength) {
+            throw new IllegalArgumentException(tokenCount + " tokens do not fit sequenceLength " + this.sequenceLength);
+        }
+        return this.sequenceLength - tokenCount;
+    }
+
+    /**
+     * Returns a new array of sequenceLength ids: the given ones, then padTokenId in every slot left.
+     * Expects a contract that validate accepts; refuses the same inputs as paddingCount.
+     */
+    public final int[] padTokenIds(int[] tokenIds) {
+        int paddingCount = paddingCount(tokenIds.length);
+        int[] padded = Arrays.copyOf(tokenIds, tokenIds.length + paddingCount);
+        Arrays.fill(padded, tokenIds.length, padded.length, this.padTokenId);
+        return padded;
+    }
+
+    /**
+     * Returns a new array of sequenceLength weights: the given ones, then paddingWeight in every
+     * slot left. Refuses the same inputs as paddingCount, and weights that contradict weighting.
+     */
+    public final float[] padTokenWeights(float[] tokenWeights) {
+        int paddingCount = paddingCount(tokenWeights.length);
+        checkTokenWeights(tokenWeights);
+        float[] padded = Arrays.copyOf(tokenWeights, tokenWeights.length + paddingCount);
+        Arrays.fill(padded, tokenWeights.length, padded.length, this.paddingWeight);
+        return padded;
     }
 
     @Override
@@ -185,4 +246,20 @@
         return builder.append(padTokenId).append(", paddingPolicy=").append(paddingPolicy).append(", paddingWeight=").append(paddingWeight)
                 .append(", weighting=").append(weighting).append(", truncationPolicy=").append(truncationPolicy).append(")").toString();
     }
+
+    /**
+     * Every mode needs finite weights; UNIFORM_ONE also needs each of them to be exactly 1.
+     */
+    private void checkTokenWeights(float[] tokenWeights) {
+        for (int i = 0; i < tokenWeights.length; i++) {
+            float weight = tokenWeights[i];
+            // Negated so that NaN, which fails every comparison, is rejected with the infinities.
+            if (!(Math.abs(weight) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("token weight at index " + i + " must be finite: " + weight);
+            }
+            if (this.weighting == TokenWeightingMode.UNIFORM_ONE && weight != 1.0f) {
+                throw new IllegalArgumentException("token weight at index " + i + " must be 1 for uniform weighting: " + weight);
+            }
+        }
+    }
 }
